Every overworld NPC can only ever see exactly three tiles ahead. The range is a fixed class constant, so a cutscene or map cannot give a lookout a longer line of sight or make a trainer near-sighted. The sight walk itself is written out four times, once per facing, and each copy uses a `<=` bound. That lets a coordinate equal to the layer's width or height through to the blocking check.

Trainer NPCs should have an adjustable sight range per sprite, defaulting to today's three tiles. The walk should stop cleanly at the map edge, checking only tiles inside the ground layer.

Today `getEncounterTiles` takes the NPC's slot-2 location tile and looks up its tile coordinates. It allocates a cell array of size `ENCOUNTER_LENGTH`, which is 3. It then switches on `getDirection()` into one of four nearly identical loops. Each loop steps one tile further along the facing, checks the coordinate against the layer size, asks the A* path map whether that tile is blocked, and either stores the ground cell or breaks. `isNPCEncounter` only cares whether the player's slot-0 tile appears in that array, through `containsCell`, which skips nulls.

The sight distance is whatever `ENCOUNTER_LENGTH` says, and the constant's own comment admits it: it sets the array size and so the maximum sight distance. There is no way for a single NPC to differ. NPC sprites are built in several places, by the map loader and by cutscene helpers that add specific characters to a list. Any of those would be a natural spot to give one NPC a longer or shorter range, but nothing on the sprite accepts it.

The four copies make the problem worse. Changing the range or the edge handling means editing four loops that differ only in which coordinate moves and in which sign. They have already drifted in small ways: the LEFT branch has a stray blank line, and the bound expressions are written differently in each branch. Every copy shares the same bound mistake. They test `<= worldHeight` or `<= worldWidth`, and those are float copies of the layer's integer size. Valid tile indices run from 0 to width minus one, so a step landing exactly on `width` or `height` is treated as inside the map. That coordinate is then handed to `isBlocked`. What the path map does with an index one past its edge still has to be checked; it may well index an array directly. `groundLayer.getCell` with that coordinate probably just returns null, so in the best case the slot stays empty. In the worst case the blocking check reads past its grid.

I want to fix both at once. Each sprite gets its own sight length, initialised from `ENCOUNTER_LENGTH` so every existing NPC behaves exactly as now. A getter and setter let cutscene and map code adjust it. `ENCOUNTER_LENGTH` stays, with its protected static signature unchanged, because subclasses may refer to it. Its comment now describes it as the default.

The walk collapses into one loop. The switch only picks a step: UP is (0, +1), DOWN is (0, -1), LEFT is (-1, 0) and RIGHT is (+1, 0). This matches the existing "UP adds to y and DOWN subtracts" convention. The default branch returns the still-empty array straight away, which keeps today's behaviour for a NONE facing: an array of nulls of the full sight length. The loop computes the checked coordinate as the NPC tile plus the step times (i + 1). It breaks when that coordinate lies outside the ground layer or when the path map reports it blocked, and stores the ground cell otherwise.

For the bounds I use a small private helper that tests `x >= 0 && x < groundLayer.getWidth()` and the same for y. It compares ints with ints, which also removes the float locals `worldWidth` and `worldHeight`. I considered keeping the old "skip but continue" behaviour for out-of-range steps. Along a straight line, once a step leaves the map every later step is further out. Skipping and breaking therefore leave the same nulls, and breaking states the intent directly.

I looked at whether the range belongs on `NPC` rather than on the sprite. The NPC model is shared data from elsewhere in the program, and I would be inventing accessors on a class I am not changing. The sprite is what does the looking, already caches the ground layer for this purpose, and is what cutscenes hold on to. The constructor signatures stay as they are, because the map loader and cutscene helpers call the two-argument form. A setter after construction is less intrusive than a new constructor parameter.

Negative values passed to the setter are clamped to zero with `Math.max`. A zero range gives an empty array. `containsCell` then loops zero times and returns false, so `isNPCEncounter` never fires for that NPC, which is the natural meaning of "sees nothing". I deliberately do not clamp the upper end: a long range simply walks until a blocked tile or the map edge stops it, and the array beyond that point stays null, exactly as short blocked lines do today.

Take an NPC at (5,7) facing UP on a layer 10 tiles high, with no blocked tiles, under the default range. Today the loop checks y = 8, 9 and 10. The last one passes the `<= worldHeight` test even though row 10 does not exist, so `isBlocked(5, 10, groundLayer)` is called and index 2 gets whatever `getCell(5, 10)` returns. Under the new loop, y = 8 and 9 are stored in indices 0 and 1. At y = 10 the inside test fails (10 is not less than 10), the loop stops, and index 2 stays null without the path map being asked about a tile outside the grid.

A second case: an NPC at (2,3) facing LEFT with its sight length set to 5. The new loop checks x = 1 and x = 0, fills indices 0 and 1 if neither is blocked, and stops at x = -1, leaving indices 2 to 4 null. The old code could not express this at all; the same NPC would always produce a three-slot array. In the interior of a map with the default range, the old and new lines produce the same three cells in the same order for every facing, so `isNPCEncounter` and the `EncounterSequence` it triggers behave as before.

Beyond the method body, several comments need mending so they stay true. The file header says the player must stand on "one of up to three" tiles, which is now only the default. The long example comment above the loops describes the `<=` quirk and the skip-without-stopping behaviour, and neither survives. The comments about blocking, the example and the NONE facing move next to the single loop and the switch. Nothing in `isNPCEncounter` or `containsCell` needs to change: both already work with an array of any length and with null slots.

A test should pin down several things. With the default range, an NPC in open ground facing each of the four directions yields three cells at offsets 1, 2 and 3 along that facing. A blocked tile at offset 2 leaves only index 0 filled. An NPC one tile from the right or top edge yields one filled slot followed by nulls, and the path map is never queried at x equal to the width or y equal to the height. A NONE facing yields an all-null array whose length equals the current sight length. Setting the range to 5 produces a five-slot array, setting it to -2 reads back as 0, and a zero range never reports an encounter even with the player directly in front.

@@ -1,7 +1,8 @@
 /*
  * Runs an overworld NPC that can spot the player along a short line of sight and start a trainer
  * battle. After each path waypoint finishes, isNPCEncounter checks whether the player stands on
- * one of up to three unblocked ground tiles in front of the NPC; if so, it snaps the player onto
+ * one of the unblocked ground tiles within the NPC's sight length in front of it (three tiles by
+ * default, adjustable per sprite); if so, it snaps the player onto
  * that tile, marks the player unavailable for further encounters, and an EncounterSequence is
  * created. The ground layer is cached from the world scene at construction and serves both cell
  * lookup and blocking checks.
@@ -23,12 +24,17 @@
 public class NPCWorldSprite extends TrailingWorldSprite {
     protected final static String TAG = "NPCSprite";
     /**
-     * Sets the encounter array size and so the maximum sight distance in tiles.
+     * Default sight distance in tiles, used for every NPC sprite until its sight length is
+     * changed.
      */
     protected static final int ENCOUNTER_LENGTH = 3;
     private NPC npc;
     private ENPC_ID npcId;
     private TiledMapTileLayer groundLayer;
+    /**
+     * How many tiles in front of the NPC its line of sight covers; also the encounter array size.
+     */
+    private int sightLength = ENCOUNTER_LENGTH;
 
     public NPCWorldSprite(NPC npc, EvoCreoMain context) {
         // Falls back to the BUSINESSMAN texture when the NPC supplies none; getTextureRegion is
@@ -82,6 +88,21 @@
         return this.npcId;
     }
 
+    /**
+     * Returns how many tiles in front of the NPC its line of sight covers.
+     */
+    public int getSightLength() {
+        return this.sightLength;
+    }
+
+    /**
+     * Changes how many tiles in front of the NPC its line of sight covers. Negative values are
+     * treated as zero, which leaves the NPC unable to spot the player.
+     */
+    public void setSightLength(int sightLength) {
+        this.sightLength = Math.max(0, sightLength);
+    }
+
     public TiledMapTileLayer.Cell[] getEncounterTiles() {
         // The slot-2 tile is treated as the NPC's own position.
         TiledMapTileLayer.Cell npcTile = getLocationTiles()[2];
@@ -89,68 +110,52 @@
 
         int tileX = (int) npcLocation.x;
         int tileY = (int) npcLocation.y;
-        float worldWidth = groundLayer.getWidth();
-        float worldHeight = groundLayer.getHeight();
 
         // Arrays of the tiles the NPC's line of sight will cover
-        TiledMapTileLayer.Cell[] encounterTiles = new TiledMapTileLayer.Cell[ENCOUNTER_LENGTH];
-        // UP adds to y and DOWN subtracts. Example: NPC at (5,7) facing UP checks (5,8), (5,9),
-        // (5,10); if (5,9) is blocked only index 0 is filled and the rest stay null. Out-of-range
-        // steps are skipped without stopping the loop, and the bounds test uses <=, so a
-        // coordinate equal to the width or height passes.
-        int counter = encounterTiles.length;
+        TiledMapTileLayer.Cell[] encounterTiles = new TiledMapTileLayer.Cell[sightLength];
 
-        // A NONE facing, such as during a battle animation, returns an array of nulls.
+        // One tile step along the NPC's facing. UP adds to y and DOWN subtracts.
+        int stepX;
+        int stepY;
         switch (getDirection()) {
             case UP:
-                for (int i = 0; i < counter; i++) {
-                    if (i + 1 + tileY >= 0 && i + 1 + tileY <= worldHeight) {
-                        if (!mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlocked(tileX, i + 1 + tileY, groundLayer)) {
-                            encounterTiles[i] = groundLayer.getCell(tileX, i + 1 + tileY);
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                stepX = 0;
+                stepY = 1;
                 break;
             case DOWN:
-                for (int i = 0; i < counter; i++) {
-                    if (tileY - (i + 1) >= 0 && tileY - (i + 1) <= worldHeight) {
-                        if (!mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlocked(tileX, tileY - (i + 1), groundLayer)) {
-                            encounterTiles[i] = groundLayer.getCell(tileX, tileY - (i + 1));
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                stepX = 0;
+                stepY = -1;
                 break;
             case LEFT:
-                for (int i = 0; i < counter; i++) {
-                    if (tileX - (i + 1) >= 0 && tileX - (i + 1) <= worldWidth) {
-                        if (!mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlocked(tileX - (i + 1), tileY, groundLayer)) {
-                            encounterTiles[i] = groundLayer.getCell(tileX - (i + 1), tileY);
-                        } else {
-                            break;
-                        }
-
-                    }
-                }
+                stepX = -1;
+                stepY = 0;
                 break;
             case RIGHT:
-                for (int i = 0; i < counter; i++) {
-                    if (i + 1 + tileX >= 0 && i + 1 + tileX <= worldWidth) {
-                        if (!mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlocked(i + 1 + tileX, tileY, groundLayer)) {
-                            encounterTiles[i] = groundLayer.getCell(i + 1 + tileX, tileY);
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                stepX = 1;
+                stepY = 0;
                 break;
             default:
+                // A NONE facing, such as during a battle animation, returns an array of nulls.
+                return encounterTiles;
+        }
+
+        // Example: NPC at (5,7) facing UP with the default sight length checks (5,8), (5,9),
+        // (5,10); if (5,9) is blocked only index 0 is filled and the rest stay null. The walk
+        // also ends at the map edge, so only coordinates inside the ground layer are checked.
+        for (int i = 0; i < encounterTiles.length; i++) {
+            int checkX = tileX + stepX * (i + 1);
+            int checkY = tileY + stepY * (i + 1);
+            if (!isInsideGroundLayer(checkX, checkY)
+                    || mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlocked(checkX, checkY, groundLayer)) {
                 break;
+            }
+            encounterTiles[i] = groundLayer.getCell(checkX, checkY);
         }
         return encounterTiles;
+    }
+
+    private boolean isInsideGroundLayer(int x, int y) {
+        return x >= 0 && x < groundLayer.getWidth() && y >= 0 && y < groundLayer.getHeight();
     }
 
     public boolean isNPCEncounter(OverWorldSprite sprite) {
